When no mail app is available, the bug report is written to a PDF, but long descriptions do not survive this. The first page holds only a fixed number of description lines, and anything after that is silently dropped. A single long line is drawn as one run of text, so it runs off the right edge of the A4 page and is cut off. For a bug report this loses exactly the information the user typed.

Every part of the description should appear in the PDF. Long lines should fit within the page margins, and the document should grow to as many pages as the text needs.

On the fallback path, the description is split on "\n" and each piece is drawn with `canvas.drawText` at x = 40, starting at baseline 195 and moving down 20 points per line. The loop draws a line only while `y > 800.0F` is false. Once y passes 800 it keeps iterating but skips every remaining line. With short lines the baselines are 195, 215, …, 795, which is 31 lines. Line 32 finds y = 815 and is not drawn, and neither is anything after it. There is no marker in the PDF that text is missing.

The second weakness is horizontal. `drawText` does not wrap. A description typed as one paragraph with no newlines becomes a single call, and everything past x = 595 is outside the page. At 14 points most of such a paragraph ends up beyond the right edge. The side margins are 40 points, so the usable width is 595 − 2·40 = 515 points, and nothing today measures text against that.

The page-break logic already exists in a limited form. After the description, `if (y + 210.0F > 842.0F)` finishes the page and starts page 2 for the info block. That gives at most two pages, and the page number 2 is written as a literal. Only the info block can cause a new page. The description never can, which is why it truncates instead.

I will fix both problems at the description loop. Each description line is first broken into pieces that each fit 515 points with `paint`. Before each piece is drawn, the loop checks the same `y > 800.0F` condition. When it holds, the loop no longer skips the piece. It finishes the current page, starts the next one, takes its canvas and resets y to 50, the same baseline the title uses on page 1. Then it draws the piece. The 20-point step stays the same, so pages that were not full look exactly as before.

Because pages can now come from two places, I track a running `pageNumber` that starts at 1. A small static helper, `nextPage`, finishes the given page and starts an A4 page with the given number. The description loop and the existing info-block break both go through it, so the finish/start pair and the 595 by 842 size are written once. The info-block break keeps its condition and its y = 20 restart. It only swaps the literal 2 for the incremented counter, so when a long description spans three pages and the info block does not fit below it, the info block goes on page 4 instead of reusing number 2.

For wrapping I use `Paint.breakText` with `measureForwards` true and a width of 515. It returns how many characters fit, measured with the same paint that draws them, so the wrap matches the rendered glyph widths for the current text size. A fixed character count would be wrong for proportional fonts. Within the fitting prefix I look back for the last space with `lastIndexOf(' ', count)`. If one exists past index 0, the piece ends before it and the space is consumed. Otherwise the piece is cut at `count`, which is the right behaviour for long URLs or stack-trace tokens without spaces.

The wrap loop runs while `measureText(rest) > maxWidth`. Each step must shorten `rest` or it could spin forever. If `breakText` returned 0, for example when a single glyph is wider than the margin, I force a count of 1. The space branch removes at least two characters, and the hard-cut branch removes at least one. If `breakText` and `measureText` ever disagree so that `count` equals the whole length, the hard cut takes the whole remainder, `rest` becomes empty and the loop ends. The final remainder is always added, so an empty input line yields one empty piece. Blank lines in the description therefore still take 20 points, as they do now.

I considered shrinking the text size for long descriptions so everything fits on one or two pages. That would make very long reports unreadable and still fail on a single long unbroken line. I also considered keeping the truncation but adding an ellipsis line. That only makes the loss visible instead of fixing it. Paginating is what the existing two-page info break already points towards, so extending that idea to the description is the smallest consistent fix.

Example one is a 40-line description of short lines. Today page 1 shows lines 1–31 at baselines 195 to 795. Lines 32–40 are dropped and y ends at 815. Since 815 + 210 > 842, the info block goes to page 2 with "Device Info:" at 50. With the new loop, lines 1–31 land in the same places. Line 32 finds y = 815 > 800 and starts page 2, and lines 32–40 are drawn at 50 through 210, leaving y = 230. Then 230 + 210 = 440 fits, so the info block stays on page 2 under the description, with "Device Info:" at 260. The output is still two pages, now with all 40 lines.

Example two is one 300-character sentence with no newline. Today it is a single `drawText` at baseline 195, most of it past the page edge, and y becomes 215. With the change it is split at word boundaries into several pieces, about five at this size depending on the font's metrics. They are drawn at 195, 215, 235 and onward, each within the margin, and the info block simply starts lower on page 1.

The layout arithmetic of the info block does not change. Its offsets still add up to 210, and the same `y + 210.0F > 842.0F` test decides whether it moves. What changes is that y can now come from any page. I will rewrite the comment above that test, which currently walks through "the 40-line case" with y = 815 and a jump to page 2. That reasoning is no longer true as stated: a 40-line description now leaves y = 230 on page 2. I will also correct the comment that says a second page is started only for the info sections, and the class comment that promises a "one- or two-page PDF".

Nothing outside the PDF path changes. Subject, body, the mailto and multi-send intents, the file naming, the move into "reports", the FileProvider authority and the rule that exactly one of `pendingUri` or `errorFlag` is written all stay as they are. The header lines, "Report Type:" and "Support Email:", are still drawn unwrapped at fixed positions. The report type comes from a fixed set of choices and the address is short, so I leave their layout alone rather than shift the start of the description.

A test should pin down several things. A description of 31 short lines stays on one page with the info block on page 2, as now. A description of 32 lines produces a second page whose first baseline is 50. A description long enough to fill two description pages yields a document with increasing page numbers and no repeated number. `wrapLine` keeps pieces within 515 points for both spaced text and a single unbroken 500-character token. It returns one empty piece for an empty line, and the pieces joined with spaces reproduce the original words in order.

@@ -2,7 +2,8 @@
  * Builds a bug report from a report type, a description, an attachment list and app info, then
  * tries to open a mail app with it. The subject and body are assembled first. With no attachments
  * a mailto uri carries them; otherwise a multi-send intent carries the attachment uris. If no
- * activity accepts the intent, the report is drawn into a one- or two-page PDF, moved under the
+ * activity accepts the intent, the report is drawn into a PDF that wraps long description lines
+ * to the page width and adds as many pages as the text needs, then moved under the
  * cache directory and shared through a FileProvider. Its uri then goes into pendingUri, or
  * errorFlag is set to true when that path fails.
  */
@@ -109,8 +110,8 @@
             PdfDocument pdfDocument = new PdfDocument();
             Paint paint = new Paint();
             Paint titlePaint = new Paint();
-            // 595 by 842 points is A4 at 72 dpi. A second page is started when the info sections
-            // would not fit below the description.
+            // 595 by 842 points is A4 at 72 dpi. A new page is started whenever the description
+            // runs past the bottom margin, and again when the info sections would not fit below it.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
@@ -123,20 +124,31 @@
             canvas.drawText("Support Email: ".concat(supportEmail), 40.0F, 130.0F, paint);
             canvas.drawText("Description:", 40.0F, 170.0F, titlePaint);
             float y = 195.0F;
+            int pageNumber = 1;
             Iterator iterator2 = ((Iterable) StringChecks.split(bugReportDescription, new String[]{"\n"}, 0, 6)).iterator();
             while (iterator2.hasNext()) {
                 String line = (String) iterator2.next();
-                if (!(y > 800.0F)) {
-                    canvas.drawText(line, 40.0F, y, paint);
+                // Each line is wrapped to the 515 points between the side margins, and a piece
+                // whose baseline would pass 800 continues at y = 50 on a fresh page instead of
+                // being dropped.
+                for (String piece : wrapLine(line, paint, 515.0F)) {
+                    if (y > 800.0F) {
+                        pageNumber++;
+                        page = nextPage(pdfDocument, page, pageNumber);
+                        canvas = page.getCanvas();
+                        y = 50.0F;
+                    }
+                    canvas.drawText(piece, 40.0F, y, paint);
                     y += 20.0F;
                 }
             }
-            // The info block needs 210 points below y. With y = 815 from the 40-line case, 1025 >
-            // 842, so page 2 starts and drawing resumes at y = 20. With 10 lines, y = 395 and 605
-            // fits, so everything stays on page 1.
+            // The info block needs 210 points below y, the next free baseline after the
+            // description on whatever page it ended. When y + 210 passes 842, the next page starts
+            // and drawing resumes at y = 20. With 10 short lines, y = 395 and 605 fits, so
+            // everything stays on page 1.
             if (y + 210.0F > 842.0F) {
-                pdfDocument.finishPage(page);
-                page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 2).create());
+                pageNumber++;
+                page = nextPage(pdfDocument, page, pageNumber);
                 canvas = page.getCanvas();
                 y = 20.0F;
             }
@@ -211,4 +223,40 @@
         // from the two states.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes current and starts an A4 page (595 by 842 points) with the given number.
+     */
+    private static PdfDocument.Page nextPage(PdfDocument pdfDocument, PdfDocument.Page current, int pageNumber) {
+        pdfDocument.finishPage(current);
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+    }
+
+    /**
+     * Splits one description line into pieces that each fit maxWidth when drawn with paint. A
+     * piece ends at the last space inside the fitting part, which is consumed; without such a
+     * space the line is cut mid-word. An empty line yields one empty piece, so blank lines keep
+     * their height.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // At least one character per piece, so a glyph wider than maxWidth cannot stall.
+            if (count <= 0) {
+                count = 1;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
